In the library, a tile that is installing or updating a game gives no sign of it. It keeps showing Update or Download until every extra file has been fetched, and clicking it again starts the main download a second time. There is a related fault: a second install or update of the same game skips all of its extra files. Tiles should show how far the install has got, ignore clicks until it finishes, and fetch every extra file on each install or update.

Today, a library click that decides on Update or Download calls game.start for the main jar and sets downloading to true. From then on, update() waits until the game is idle and starts one neededItems entry each time. The int field status is the index of the next entry. Once status equals maxStatus, the version is written and downloading goes back to false. None of this shows on the tile. The library branch of draw() always works out Launch, Update or Download from the stored and remote versions. During an install it therefore keeps printing Update or Download, because the version is only stored at the very end.

Clicks have the same gap. The library branch of onClick does not look at downloading. A second click during an install gets the same Update or Download answer and calls game.start(name,gitHubName,".jar") again while the first run is still going.

The more serious problem is that status is never reset. The constructor sets it to 0, and update() only increments it. Take a game with two needed items, so maxStatus is 2. The first install walks both items and leaves status at 2. When a later Update click sets downloading to true, update() finds status == maxStatus the first time the game is idle. It records the version straight away, and neither item is fetched. Only a freshly copied button starts again from 0.

I want the tile to tell the user an install is running and how far it has got. The counter and maxStatus already hold that information, so it only needs to be drawn. The steps are simple to count: the main download is one step and each needed item is one more, which gives maxStatus + 1 in total. Because the main download has to finish before update() starts item 0, status is exactly the number of finished steps at any moment. Before the jar finishes it is 0. Once item k has started, the jar and items 0 through k-1 are done, and status is k+1. The step in progress is therefore status + 1. Since status never exceeds maxStatus, it never goes past the total.

For the drawing I pull the progress display into a small private method, drawProgress, and call it from the library branch of draw() only while downloading is true. Otherwise draw() works out Launch, Update or Download exactly as it does now. The label "Installing current/total" goes at the same baseline, image height + 35, with the same 15pt gray font already set just before. A thin bar sits under it: a dark gray background the width of the cover and a white fill of barWidth * status / steps. I place the bar at an offset of 42 with a height of 6, so it ends at 48 and stays inside the 55 pixels of text area the class comment describes. I keep both numbers as constants next to the other fields so they are not magic values in the method.

Wrapping the old computation in the non-downloading branch also means draw() does not call GitHub.getText every frame while an install runs. That is a side effect, not the aim. I update the nearby comment so it says the call only happens when nothing is being installed.

One alternative is to store a label such as "Installing" in a field and let draw() print it. That would not show progress, and it would add state that has to be kept in step with downloading. Another is to fold the progress into the Update/Download text by changing the existing temp string. But that code is shared in spirit with onClick, and a comment says the two must stay in sync. Keeping the installing case as a separate branch leaves that sync rule untouched.

In onClick, the library branch returns immediately when downloading is true. The store branch is left alone, because it only opens the game detail stage. When a click does start an Update or Download, it now resets the counter to 0 next to setting downloading. The local String in onClick is also named status and shadows the field, so the reset has to be written as this.status=0. I reset at click time rather than when update() finishes so that drawProgress always sees a counter that belongs to the current run. The same position also covers buttons that copy() produced before any run.

Here are two examples. With two needed items, the current code shows "Update" or "Download" for the whole install. With the new lines, a click shows "Installing 1/3" with an empty bar. Once the jar is done and item 0 has started, status is 1 and the tile shows "Installing 2/3" with a 50-pixel fill (150*1/3). After item 1 starts, it shows "Installing 3/3" with 100 pixels. When the game goes idle again the version is saved, downloading turns false, and the tile goes back to the normal Launch/Update/Download text. With an empty neededItems list, maxStatus is 0. The tile shows "Installing 1/1" with an empty bar until the jar finishes, and the next update() then finalises it. A second Update of the two-item game now fetches both items again instead of recording the version at once.

Folder items ("slozka") finish inside update() itself, so their step goes by in one frame. That is harmless, because the counter still advances one step per update() call. Since copy() builds a new button with downloading false and status 0, copying a tile mid-install gives a fresh idle tile, as it does today. The class Javadoc about the text area gets one more sentence saying those lines show install progress while a library install runs.

A test should check several things. A second library click while downloading does not call game.start again. Once the game is idle, a second install walks every needed item from index 0. The label reads "Installing k/n" with n equal to neededItems.size() + 1, and the bar fill equals the width times status divided by n. The store-stage text and the non-downloading library text should stay exactly as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Tile for one game, shared by the store and library stages. The whole tile is 150x305, with a
- * 150x250 cover image on top and text lines in the 55 pixels below.
+ * 150x250 cover image on top and text lines in the 55 pixels below. While a library install or
+ * update runs, those lines show its progress instead of Launch, Update or Download.
  */
 public class GameButton extends Button{
     private File file;
@@ -46,6 +47,10 @@
 
     private int maxStatus;
     private int status;
+
+    // Install progress bar, placed below the step counter inside the 55 pixel text area.
+    private static final int PROGRESS_BAR_OFFSET = 42;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
 
     public GameButton(String name, String section, int prize, File file, Position position, String developer, String publisher, String date, String description, Game game, String gitHubName,String versionName,List<String> neededItems) {
         this.versionName=versionName;
@@ -91,6 +96,9 @@
             }
             game.setStage(stage);
         }else if(game.stage.info.equals(StageInfo.LIBRARY)){
+            // A click while this tile is installing is ignored, so the download is not started
+            // twice and the needed items are not walked again from the middle.
+            if(downloading) return;
             // Launch when the stored version equals the first line from
             // GitHub.getText(versionName), Update when it differs, Download when nothing is
             // stored. draw() repeats this decision and must stay in sync.
@@ -110,6 +118,8 @@
                 game.start(name,gitHubName,".jar");
                 DEBUG.print("GameButton",gitHubName);
                 // Marks this tile so update() walks neededItems once the main download finishes.
+                // The walk starts from the first item again on every install or update.
+                this.status=0;
                 downloading=true;
             }
         }
@@ -158,21 +168,46 @@
 
             g.setFont(new Font("SansSerif", Font.BOLD, 15));
             g.setColor(Color.GRAY);
-            String temp = "Launch";
-            if(game.versions.versions.containsKey(name)) {
-                // GitHub.getText runs on each library-stage draw.
-                String newVersion = GitHub.getText(versionName).get(0);
-                if(!game.versions.versions.get(name).equals(newVersion))  {
-                    temp="Update";
+            if(downloading){
+                // While an install or update runs, the tile shows its progress instead of
+                // Launch, Update or Download.
+                drawProgress(g);
+            }else{
+                String temp = "Launch";
+                if(game.versions.versions.containsKey(name)) {
+                    // GitHub.getText runs on each library-stage draw while nothing is installing.
+                    String newVersion = GitHub.getText(versionName).get(0);
+                    if(!game.versions.versions.get(name).equals(newVersion))  {
+                        temp="Update";
+                    }
+                }else{
+                    temp= "Download";
                 }
-            }else{
-                temp= "Download";
-            }
-            g.drawString(temp,position.getX(),position.getY() + imageSize.getHeight() + 35);
-        }
-
-    }
-
+                g.drawString(temp,position.getX(),position.getY() + imageSize.getHeight() + 35);
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws the install progress in the library text area: a step counter at the height of the
+     * Launch/Update/Download label and a bar below it. The main download is the first step and
+     * each needed item one more, so an install has maxStatus + 1 steps; status counts the steps
+     * already finished.
+     */
+    private void drawProgress(Graphics g) {
+        int steps = maxStatus + 1;
+        int current = status + 1;
+        g.drawString("Installing " + current + "/" + steps,position.getX(),position.getY() + imageSize.getHeight() + 35);
+
+        int barY = position.getY() + imageSize.getHeight() + PROGRESS_BAR_OFFSET;
+        int barWidth = imageSize.getWidth();
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(position.getX(),barY,barWidth,PROGRESS_BAR_HEIGHT);
+        g.setColor(Color.WHITE);
+        g.fillRect(position.getX(),barY,barWidth * status / steps,PROGRESS_BAR_HEIGHT);
+    }
 
     @Override
     public void update(Game g) {
